The save tests only ever start from a missing "Photo Editor" folder or from a plain file blocking it. The everyday case goes untested: a second save, when the folder already exists and already holds an earlier image. That save must still succeed and add a new JPEG. It must leave the earlier file byte for byte as it was, and share the new file rather than the old one.

The first test installs the media store, opens the editor and presses done. It then checks that the "Photo Editor" folder holds exactly one file named like Image-<digits>.jpg, that the insert and the share intent both point at it, and that the toast reports success. The second test puts a plain file where the folder should be and expects "Image could not be saved". Between those two there is a gap: a folder that is already there. That is what every save after the first one meets. Saving code often creates its folder and treats a false result from the create call as a failure. It may also pick a name that can land on an existing file. Either would break later saves while both current tests still pass.

I want a test that sets up that state before the editor opens. It creates the folder and puts one earlier file in it, named Image-1.jpg so that the file-name pattern accepts it. The file holds the three bytes 1, 2, 3. Those are not a valid JPEG, so a decode cannot mistake it for the new save, and a byte comparison shows at once if it was overwritten. Writing and reading those bytes is simplest with java.nio.file.Files, which needs one import. The media store is installed first, as in the first test, so a failed insert cannot hide the case under test.

After done and settle(), I expect the success toast and two entries in the folder. Image-1.jpg must still hold exactly 1, 2, 3. The other entry must match the Image-\d+\.jpg pattern and decode as a bitmap. listFiles gives no order, so the new file is the entry that is not the earlier one. The first insert statement must carry the new file's absolute path in DATA. The started share intent must carry the same path under BaseActivity.imageUriKey, not the path of Image-1.jpg.

Here are the values. Today the folder never exists before a save in any test, so neither an mkdirs-returns-false failure nor an overwrite would show up. With the new test, the folder starts with one 3-byte entry. A correct save leaves two entries and the 3 bytes intact. A save that refuses an existing folder shows "Image could not be saved" and fails on the toast assert. A save that overwrote Image-1.jpg would leave one entry and fail the count.

The new test is a separate method, so the fresh-folder and blocked-folder tests keep their checks exactly as they are. I place it next to the first test because it exercises the same successful path with a different starting folder.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import magical.lightcrownphotoeditor.activity.AfterSaveShareActivity;
 import magical.lightcrownphotoeditor.activity.BaseActivity;
@@ -93,6 +94,33 @@
     }
 
     @Test
+    public void aSaveIntoAnExistingFolderKeepsWhatIsAlreadyThere() throws Exception {
+        // Installed before the editor opens, as in the first test, so the insert is accepted.
+        MediaHost.Store.install();
+        File folder = new File(Environment.getExternalStorageDirectory(), "Photo Editor");
+        assertTrue(folder.mkdirs());
+        // An earlier save under a name the pattern accepts, holding bytes that are no JPEG.
+        File earlier = new File(folder, "Image-1.jpg");
+        byte[] bytes = {1, 2, 3};
+        Files.write(earlier.toPath(), bytes);
+        EditActivity editor = openEditor(picture(200, 150));
+
+        editor.doneButton.performClick();
+        settle();
+        assertEquals("Image saved successfully", ShadowToast.getTextOfLatestToast());
+        File[] saved = folder.listFiles();
+        assertEquals(2, saved.length);
+        assertArrayEquals(bytes, Files.readAllBytes(earlier.toPath()));
+        File added = saved[0].equals(earlier) ? saved[1] : saved[0];
+        assertTrue(added.getName().matches("Image-\\d+\\.jpg"));
+        assertNotNull(BitmapFactory.decodeFile(added.getPath()));
+        ShadowContentResolver.InsertStatement insert = shadowOf(editor.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(added.getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(added.getAbsolutePath(), share.getStringExtra(BaseActivity.imageUriKey));
+    }
+
+    @Test
     public void aSaveThatFailsSaysSoAndStaysInTheEditor() throws Exception {
         EditActivity editor = openEditor(picture(200, 150));
         // A plain file where the app's folder should be: the JPEG cannot be written.
